Stored dates and times are parsed leniently today, so impossible values quietly turn into other, real-looking dates. A stored "2023-13-01" is shown as 1 January 2024. A time of "24:30" becomes half past midnight. A worn-time barcode dated "31.02.2023" is saved as 3 March. Corrupt or mistyped data then looks valid and can change what the app considers due or expired.

Impossible stored dates, stored times and barcode dates should count as unparsable and give the same null result as other unreadable input, instead of being rolled over. Valid values must keep converting exactly as before.

Every parsing path for the stored forms and barcode dates in this utility builds a fresh `SimpleDateFormat` and calls `parse` on it. `SimpleDateFormat` is lenient by default, and the comment in `getLocalFormattedDate` already says so: out-of-range fields roll over instead of failing. That is how "2023-13-01" is read as 1 January 2024. `extractDateFromDbDate` has the same flaw, and many places rely on it to decide whether a test interval, an expiry date or a discard date lies before today. `extractTimeFromDbTime` reads "24:30" as 00:30 on the following day. `convertDateStringForTragezeiten` turns the barcode field "31.02.2023" into "2023-03-03". None of these calls can currently report a bad value, although each method already promises null, or null plus a warning, for input it cannot parse.

The root cause is the same default in every case, so I fix it once. I add a small private factory that creates a `SimpleDateFormat` for a given pattern and calls `setLenient(false)` on it. The four stored-form and barcode parse sites then use this factory. With leniency off, `parse(String)` throws `ParseException` for an out-of-range field, just as it already does for text that does not match. The existing catch blocks therefore give the intended result with no other change: null in `getLocalFormattedDate`, `extractDateFromDbDate` and `extractTimeFromDbTime`, and a warn log plus null in `convertDateStringForTragezeiten`.

I considered a stricter helper that also requires the whole string to be consumed. I am not doing that. `TimePickerEditText` appends ":00" to the stored time when it is used for tests, so stored times probably sometimes look like "14:30:00". Today `extractTimeFromDbTime` reads those through the "HH:mm" pattern and ignores the trailing seconds, and rejecting trailing text would break them. So trailing text stays accepted. Only impossible field values change, and the helper's comment says this.

I leave the formatting-only paths alone: `getDbFormattedDate(Date)`, the output side of `getDbFormattedDate(String, Activity)` and the "yyyy MM dd" format in `decodePrefixDate`. They never parse, so leniency does not apply to them. I also leave the two parses of local display text alone. Those go through `DateUtils.getDateFormat` and the platform time format, whose instances come from elsewhere, and mutating them is a separate decision from the stored forms this fix is about.

Here are two examples. Take `getLocalFormattedDate("2023-13-01", context)`. The lenient parse yields 1 January 2024, and the method returns that date in the local display form. With strict parsing the month 13 fails, `ParseException` is caught, and the method returns null. This is the same result as for "abc", which callers such as `IntervalLayoutGroup` and `LaufkarteItemAdapter` already get for unreadable input. Take `convertDateStringForTragezeiten("31.02.2023")`. It returns "2023-03-03" today. With strict parsing the day 31 is rejected for February, the warning is logged with the exception's "Unparseable date" message, and null is returned. Valid input is unaffected: "07.03.2023" still gives "2023-03-07", and "2024-02-29" still parses while "2023-02-29" no longer does.

There are edge cases to weigh. `decodePrefixDate` goes through `extractDateFromDbDate`, and its comment already states that dbDate must parse because a null Date fails in format. An impossible stored date now hits that documented failure instead of producing a rolled-over prefix. Its callers pass dates that come from date pickers or the stored discard date, so they should be valid. `OperationActivity` passes the result of `extractTimeFromDbTime` to `time.setTime`. A null there is already possible for unparsable text, so it is probably handled. Non-lenient mode still accepts single-digit months and days such as "2023-3-7", because the fields are separated by delimiters. A null `dateString` in `convertDateStringForTragezeiten` still throws as before.

The comments need updating. The leniency remark in `getLocalFormattedDate` becomes false and must describe the strict behaviour. The time comment should say that hours above 23 or minutes above 59 give null while trailing seconds are still ignored. The Tragezeiten comment should mention that an impossible calendar date counts as a parse failure.

A test should cover these cases. It should check that "2023-13-01", "2023-02-30" and "2023-02-29" give null from `extractDateFromDbDate` and `getLocalFormattedDate`, while "2024-02-29" and "2023-03-07" parse. It should check that "24:30" and "12:60" give null from `extractTimeFromDbTime`, while "14:30" and "14:30:00" both yield 14:30. Finally, it should check that "31.02.2023" gives null from `convertDateStringForTragezeiten` and "07.03.2023" gives "2023-03-07".

@@ -26,6 +26,18 @@
         throw new IllegalStateException("Utility class");
     }
 
+    /**
+     * Creates a format that rejects out-of-range fields. SimpleDateFormat is lenient by default
+     * and would otherwise turn "2023-13-01" into January 2024 or "24:30" into 00:30 of the next
+     * day, so a corrupt value silently becomes a different, valid-looking date or time. Text after
+     * the matched pattern is still ignored.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
     public static String getLocalFormattedDate(String dbFormattedDate, Activity activity) {
         return getLocalFormattedDate(dbFormattedDate, activity.getApplicationContext());
     }
@@ -33,10 +45,9 @@
     public static String getLocalFormattedDate(String dbFormattedDate, Context context) {
         if (dbFormattedDate == null) return null;
         try {
-            // SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
-            // failing; month 13 becomes January of the next year.
-            SimpleDateFormat dbFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = dbFormat.parse(dbFormattedDate);
+            // Parsing is strict, so out-of-range fields such as month 13 or day 32 fail and give
+            // null instead of rolling over into a later date.
+            Date date = strictFormat("yyyy-MM-dd").parse(dbFormattedDate);
             return DateUtils.getDateFormat(context).format(date);
         } catch (ParseException e) {
             return null;
@@ -77,8 +88,8 @@
     public static Date extractDateFromDbDate(String dDate) {
         if (dDate == null) return null;
         try {
-            SimpleDateFormat dbFormat = new SimpleDateFormat("yyyy-MM-dd");
-            return dbFormat.parse(dDate);
+            // An impossible date such as "2023-02-30" gives null instead of rolling over.
+            return strictFormat("yyyy-MM-dd").parse(dDate);
         } catch (ParseException e) {
             return null;
         }
@@ -87,9 +98,9 @@
     public static Date extractTimeFromDbTime(String dbTime) {
         if (dbTime == null) return null;
         try {
-            SimpleDateFormat dbTimeFormat = new SimpleDateFormat("HH:mm");
-            // Only hours and minutes carry meaning in the result.
-            return dbTimeFormat.parse(dbTime);
+            // Only hours and minutes carry meaning in the result; an hour above 23 or a minute
+            // above 59 gives null. Trailing seconds such as ":00" are still accepted and ignored.
+            return strictFormat("HH:mm").parse(dbTime);
         } catch (ParseException e) {
             return null;
         }
@@ -110,10 +121,11 @@
     }
 
     public static String convertDateStringForTragezeiten(String dateString) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy");
+        SimpleDateFormat simpleDateFormat = strictFormat("dd.MM.yyyy");
         try {
             // Reorders "dd.MM.yyyy" input into the stored form, so day 07 and month 03 end as
-            // "-03-07"; a parse failure is logged at warn level and gives null.
+            // "-03-07"; a parse failure, including an impossible date such as "31.02.2023", is
+            // logged at warn level and gives null.
             return getDbFormattedDate(simpleDateFormat.parse(dateString));
         } catch (ParseException e) {
             LOGGER.warn(e.getMessage());
